The settings test checks the version in both directions, but it cannot tell one check's toast from another's. The up-to-date toast from the first check stays the latest toast for the rest of the test. So the newer-version check could wrongly claim the app is up to date and still pass. Nothing checks that restoring the seed brings back the up-to-date answer.

Each version check should be judged by the toast it shows itself. The newer-version check must not report "up to date". After the seed is restored, a further check must report up to date again. The server-address save toast should also belong to the save alone.

The first test opens the settings screen and clicks `my_collection`, which starts the version check. It waits with `AppDriver.idleUntil` until `ShadowToast.getTextOfLatestToast()` is not null and asserts the text "已是最新版本". It then raises `versionNo` in the shared `appVersion` seed to "2.0" and clicks again. That time it only asserts that `UpdateServiceTest.awaitInstall()` returns a file. A `finally` block puts the seed back to "1.0" before the test moves on to the about screen.

The weakness is in how the toasts are read. Nothing clears the shadow's record between checks, so after the first click the latest toast is "已是最新版本" for the rest of the test. Suppose the second check wrongly showed "已是最新版本" and still downloaded the file. The test would pass, because it never looks at the toast, and looking would not help while the stale text is still there. The third direction is missing entirely. The `finally` comment says the restored seed is what "the later steps expect", but no later step runs a version check. So the test never shows that the check reads the seed again, rather than keeping an earlier answer.

The fix is to clear the toast record before each version check. Then whatever `getTextOfLatestToast()` returns afterwards comes from that check. Robolectric's `ShadowToast.reset()` does this, and the file already imports `ShadowToast`, so no new dependency is needed. Its first check, on an unchanged seed, already uses the click, idle-until-toast, read-the-text steps. I want to run the same steps again after the seed is restored, so I pull them into a small private helper next to `openRow`. The helper clears the toasts, clicks `my_collection` on the given `SettingAct`, waits as today and returns the text. The first check becomes `assertEquals("已是最新版本", checkVersion(settings))`, which keeps the same assertion and the same expected string.

I do not use the helper for the newer-version check. That path waits on `awaitInstall()`, not on a toast, and I do not know what toast, if any, it shows. Waiting for a non-null toast there could hang, or fail through the idle limit, if the download path shows none. So inside the `try` I reset the toasts, click as before, keep the `awaitInstall()` assertion, and then assert with `assertNotEquals` that the latest toast is not "已是最新版本". A null toast passes that assertion, which is right: showing nothing is fine, claiming the app is current is not. `assertNotEquals` needs a new static import from `org.junit.Assert`, placed beside the others.

I also thought about asserting the exact text the newer-version path shows. I cannot ground that in anything here; the test only knows that a file is installed. The negative assertion is the strongest claim the existing code supports. I also considered a seed lower than the installed version, such as "0.9", to test ordering. Whether the app compares versions by order or only by inequality is not something this test establishes, so I leave that out rather than guess.

The restore check goes right after the `finally`, before the about screen is opened: `assertEquals("已是最新版本", checkVersion(settings))`. It runs only when the `try` succeeded, since a failure there ends the test anyway. The `finally` still restores the seed in either case, so its comment stays true, and the new check is now one of the later steps it refers to.

Here is one concrete case. Say the second check shows "已是最新版本" by mistake but still downloads. Today the file exists, the assertion passes, and the latest toast is "已是最新版本" from either check, which nothing reads. After the change the reset clears the record, the mistaken toast becomes the latest one, and `assertNotEquals("已是最新版本", "已是最新版本")` fails. Another case: the check keeps the newer-version answer after the seed goes back to "1.0". Today the test goes straight to the about screen and passes. After the change the reset and click produce either a download-style toast or none at all. In the first case `assertEquals` fails on the text. In the second, the idle wait probably ends in a failure.

There is a possible edge: the update service might refuse a new check while it still thinks a download is running. `awaitInstall()` has returned by then, so the download has probably finished. If the app keeps a "downloading" flag after installing, the new check will expose that, which is behaviour worth knowing about.

The second test has the same kind of gap in a smaller form. It signs in, opens `NetActivity`, clicks `btn_save_net` and asserts that the latest toast is "设置成功". Sign-in might show a toast of its own. That would not match the text, but the assertion is only truly about the save if the record is cleared just before the click. So I add a `ShadowToast.reset()` there with a short comment. The other assertions in that test stay as they are.

The header comment describes the first test as checking the version in both directions. It needs to say that each check is read from its own toast and that the check is run again after the seed is restored. Otherwise it would understate what the test does. The in-test comment about clicking the view also moves into the helper's comment, since the click now happens there. Everything else, including `openRow`, the about screen checks and the help centre and share steps, is unchanged.

@@ -2,12 +2,15 @@
  * Exercises the settings area and screens that only the host starts. openRow makes a menu row
  * through its adapter, clicks it, and returns the title of the UrlAct that the server's answer
  * opens. The first test checks the version in both directions, by changing the appVersion seed on
- * the server, and then follows the about screen to its guide. The second test builds the help
- * centre, share and server-address screens directly with Robolectric.buildActivity.
+ * the server. It clears the toasts before every check so that each answer is read from its own
+ * toast, and checks once more after restoring the seed. Then it follows the about screen to its
+ * guide. The second test builds the help centre, share and server-address screens directly with
+ * Robolectric.buildActivity.
  */
 package com.ls.bs.android.xiex.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,28 +46,43 @@
 		return ((TextView) AppDriver.awaitNext(UrlAct.class).findViewById(R.id.txtTitle)).getText().toString();
 	}
 
+	/**
+	 * Starts a version check from the settings screen and returns the toast it shows. The toasts of
+	 * earlier checks are cleared first, so the answer cannot be mistaken for an older one.
+	 */
+	private static String checkVersion(SettingAct settings) {
+		ShadowToast.reset();
+		// Clicking this view starts the version check.
+		settings.findViewById(R.id.my_collection).performClick();
+		AppDriver.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void theSettingsCheckTheVersionAndAboutOpensTheGuide() throws Exception {
 		AppDriver.start();
 		AppDriver.tapMineMenu(3);
 		SettingAct settings = AppDriver.next(SettingAct.class);
-		// Clicking this view starts the version check; with the seed unchanged the server reports
-		// that the app is up to date.
-		settings.findViewById(R.id.my_collection).performClick();
-		AppDriver.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+		// With the seed unchanged the server reports that the app is up to date.
+		assertEquals("已是最新版本", checkVersion(settings));
 		JsonObject version = AppDriver.server().state.seed.getAsJsonObject("appVersion");
 		// Raising versionNo on the shared seed makes the next check find a newer version and
 		// download an install file.
 		version.addProperty("versionNo", "2.0");
 		try {
+			// Cleared here too, so the up-to-date toast of the first check cannot be read below.
+			ShadowToast.reset();
 			settings.findViewById(R.id.my_collection).performClick();
 			assertTrue(UpdateServiceTest.awaitInstall().isFile());
+			// Whatever the newer-version path shows, it must not claim that the app is up to date.
+			assertNotEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
 		} finally {
 			// Putting the value back in finally means that a failed download check still leaves
 			// the shared seed as the later steps expect it.
 			version.addProperty("versionNo", "1.0");
 		}
+		// With the seed restored, a fresh check must read it again and report the app up to date.
+		assertEquals("已是最新版本", checkVersion(settings));
 		settings.findViewById(R.id.about).performClick();
 		AboutAct about = AppDriver.next(AboutAct.class);
 		assertEquals("Android版本-1.0", ((TextView) about.findViewById(R.id.ban_ben_txt)).getText().toString());
@@ -93,6 +111,8 @@
 		// Saving the same address still shows the success toast, leaves the address unchanged, and
 		// signs the user out.
 		url.setText(local);
+		// Cleared so that the toast checked below can only come from the save.
+		ShadowToast.reset();
 		net.findViewById(R.id.btn_save_net).performClick();
 		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(local, AppConfig.getServletUrl());
